The test rig can only wait for one callback at a time and remove it, so a test cannot check that callbacks arrive in a given order. A callback that fires too early goes unnoticed as long as it fires at all. Checking that a callback never comes is also unreliable. Tests advance the looper with a bare idle and then search the log text, which gives the library's and the reader's threads no real time to run. The rig should let tests assert the order of callbacks and assert silence over a stretch of clock time, both with the same stepping as await.

Today `await(prefix)` hands `until` a lambda that locks `log`, walks it in arrival order and removes the first entry starting with the prefix. `until` repeats that check. Between checks it calls `idle(10)` and sleeps 2 ms of real time, and it fails once 10 s of real time have passed. This serves a test that needs one callback to turn up. It serves two other kinds of assertion badly.

The first is order. Two callbacks can be awaited one after the other, for example a "connected" callback and then a command result. The second `await` then succeeds whether its callback was logged before or after the first. The log keeps arrival order, but `await` ignores every entry that does not match its own prefix. A library that reports a result before it reports the link would pass any such test. What I want is a way to await several prefixes in sequence. It should fail the moment a later one is found in the log ahead of the one being awaited.

The second is absence. The tests express "this must not happen" by stepping the clock with the static `idle` and then calling `contains` on the log's string form. One example is an `idle(10)` followed by a check that no `onGetReaderSN` was logged. Another is a check that "ScanOver" never shows up. `idle` only advances the main looper. It never sleeps, so the SDK's and the reader's threads get no real time during those 10 ms of clock. The negative check can therefore pass because nothing had the chance to go wrong, not because the library behaved. A helper for silence should step exactly as `until` does, looper plus a short real pause, for a given amount of clock time. It should fail as soon as an unwanted entry appears.

I pull the scan out of `await` into a private `take(prefixes, first)`. Under the log's lock it walks the entries in arrival order. An entry that starts with `prefixes[first]` is removed and returned. An entry that starts with any prefix after `first` fails the test, with a message naming that entry, the prefix that was awaited and the whole log. If nothing relevant is there yet, it returns null. The prefix being awaited is tested before the later ones. So an entry matching both, as with overlapping prefixes or the same prefix given twice, counts as the awaited one and never triggers a false ordering failure.

`awaitInOrder(String... prefixes)` runs `until` once per prefix with `take(prefixes, k)` and collects the removed entries into a list. `await(prefix)` becomes `awaitInOrder(prefix).get(0)`. For a single prefix there are no later prefixes, so `take` reduces to the old loop. It finds the first matching entry in arrival order, removes it and returns it, and repeated callbacks are still matched once per call. The comment about that moves into `take` with the loop it describes. Callers of `await` keep getting the same strings. The equality checks on values such as "onSetSleepTimer true" and the FOUND string for the device-found callback see nothing different.

Two worked examples show the ordering check. Suppose the log holds "onSignIn true" and then "onBluetoothDeviceConnected". Today `await("onBluetoothDeviceConnected")` followed by `await("onSignIn")` passes. Under the new lines, `awaitInOrder("onBluetoothDeviceConnected", "onSignIn")` fails on the first step, because "onSignIn true" is the earliest relevant entry and it belongs to the later prefix. The failure message reads "onSignIn true arrived before onBluetoothDeviceConnected" followed by the log. With the entries the other way round, the call returns both strings in that order and leaves the log empty of them.

Failing inside the lambda is fine. `fail` throws an AssertionError, which passes straight through `until` to the test, just as its own `assertTrue` does. Building the message reads `log` while the lock is already held. The synchronized list's `toString` takes the same monitor, and Java monitors are reentrant. The message is built only on the failing path, so a passing scan costs no string work.

I considered a different design for ordering. The idea was to keep `await` as it is and compare positions in the log after the fact. That would mean a second lock and a second walk for each entry. It would also be wrong once earlier awaits had removed entries. Doing the check inside the one scan that already walks the log in order keeps a single source of truth.

`quiet(ms, prefixes...)` counts clock time in 10 ms rounds from zero. Each round it checks the whole log under the lock for any entry starting with any of the prefixes, and fails with that entry and the log if one is there. It returns once the counter has reached `ms`, and otherwise steps. So `quiet(10, "onGetReaderSN")` checks, steps once, checks again and returns. That is one looper advance of 10 ms with a real pause, where the bare `idle(10)` gave none. A value that is not a multiple of 10 rounds up: 25 becomes three steps, or 30 ms of clock. A value of 0 is a check with no stepping at all. Entries logged before the call count as well, which is how the `contains` checks on the log behave. `quiet` removes nothing, so a later `await` can still take what it left.

`quiet` needs no real-time deadline of its own. The number of rounds is fixed by `ms`, and each round costs one `idle(10)` and a 2 ms sleep. A 5000 ms quiet period therefore takes about a second of real time and cannot hang.

The stepping moves into a private static `step()` so that `until` and `quiet` share it. `step()` calls `idle(10)` and then does the 2 ms sleep, wrapping an interrupt in an AssertionError, exactly as `until` did inline. `until` keeps its real-time deadline and its "timed out" message. The comment on that deadline still holds, because each round still advances the clock by 10 ms. `idle` stays package-private and static, since tests call it directly, for instance to let 5 s pass for the BLE half of the dual mode.

Some comments have to follow. The field comment says iterating needs the lock "as await holds it". After the change the lock is held in `take` and `quiet`, so the comment names those. The header describes await and until and the 10 s limit. It now needs to say that the limit applies per awaited callback, since `awaitInOrder` runs `until` once per prefix. It should also describe the ordering failure and what `quiet` does. `fail` arrives as a new static import from org.junit.Assert, alongside `assertTrue`.

Tests of the rig itself should pin down a few behaviours. One is that `await` still returns the first matching entry and leaves a repeated one for the next call. Another is that `awaitInOrder` fails when a later prefix's callback is logged first and succeeds when the order is right. A third is that `quiet` fails on an entry that appears during the period, not only on one present at the start. Finally, overlapping prefixes must not be reported as out of order.

@@ -2,13 +2,16 @@
  * Builds the shared setting for the SDK tests. It enables the Bluetooth and BLE features and the
  * default adapter in Robolectric, then starts a CardReader at ADDR named NAME. It creates a BTLib,
  * sets one dynamic proxy as all three of its listeners, sets the mode and calls btStart. Each
- * listener call is logged as its method name followed by its arguments. await and until advance
- * the main looper with short real sleeps, so BTLib's and the reader's threads make progress. They
- * fail after 10 s of real time.
+ * listener call is logged as its method name followed by its arguments. await, awaitInOrder and
+ * until advance the main looper with short real sleeps, so BTLib's and the reader's threads make
+ * progress. They fail after 10 s of real time for each awaited callback. awaitInOrder also fails
+ * when an awaited callback arrives ahead of an earlier one. quiet runs the clock the same way for a
+ * set time and fails if an unwanted callback is logged.
  */
 package mpay.sdk.lib;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -39,7 +42,7 @@
 
 	/**
 	 * The list is synchronized because callbacks arrive from other threads. Iterating over it
-	 * still needs the lock, as await holds it.
+	 * still needs the lock, as the scans in take and quiet hold it.
 	 */
 	final List<String> log = Collections.synchronizedList(new ArrayList<>());
 	final CardReader reader;
@@ -79,21 +82,48 @@
 
 	/** Runs the clock until a callback starting with this text is logged; takes it off the log. */
 	String await(String prefix) {
-		String[] hit = new String[1];
-		until(() -> {
-			synchronized (log) {
-				for (Iterator<String> i = log.iterator(); i.hasNext(); ) {
-					// The first matching entry in arrival order is removed, so a callback that
-					// repeats is matched once per await.
-					if ((hit[0] = i.next()).startsWith(prefix)) {
-						i.remove();
-						return true;
+		return awaitInOrder(prefix).get(0);
+	}
+
+	/**
+	 * Runs the clock until callbacks starting with these texts have been logged in this order, takes
+	 * them off the log and returns them. The test fails as soon as a callback for a later text is
+	 * found ahead of the one awaited.
+	 */
+	List<String> awaitInOrder(String... prefixes) {
+		List<String> hits = new ArrayList<>();
+		for (int k = 0; k < prefixes.length; k++) {
+			int first = k;
+			String[] hit = new String[1];
+			until(() -> (hit[0] = take(prefixes, first)) != null);
+			hits.add(hit[0]);
+		}
+		return hits;
+	}
+
+	/**
+	 * Takes off the log the earliest entry that starts with prefixes[first] and returns it, or returns
+	 * null if there is none yet. An entry starting with a later prefix that was logged before it fails
+	 * the test.
+	 */
+	private String take(String[] prefixes, int first) {
+		synchronized (log) {
+			for (Iterator<String> i = log.iterator(); i.hasNext(); ) {
+				String s = i.next();
+				// The first matching entry in arrival order is removed, so a callback that
+				// repeats is matched once per await.
+				if (s.startsWith(prefixes[first])) {
+					i.remove();
+					return s;
+				}
+				for (int j = first + 1; j < prefixes.length; j++) {
+					if (s.startsWith(prefixes[j])) {
+						fail(s + " arrived before " + prefixes[first] + "; callbacks: " + log);
 					}
 				}
 			}
-			return false;
-		});
-		return hit[0];
+		}
+		return null;
 	}
 
 	/** Runs the main looper and the clock, with short real pauses for the SDK's and the reader's threads. */
@@ -103,18 +133,46 @@
 		long end = System.currentTimeMillis() + 10_000;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out; callbacks: " + log, System.currentTimeMillis() < end);
-			idle(10);
-			try {
-				// The short real sleep lets the SDK's and the reader's threads run.
-				Thread.sleep(2);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			step();
+		}
+	}
+
+	/** Advances the main looper by 10 ms, then pauses briefly in real time. */
+	private static void step() {
+		idle(10);
+		try {
+			// The short real sleep lets the SDK's and the reader's threads run.
+			Thread.sleep(2);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Runs the main looper for ms of clock time, rounded up to whole 10 ms rounds, with the same
+	 * real pauses as until. Fails as soon as the log holds a callback starting with any of these
+	 * texts, including one logged before the call. Nothing is taken off the log.
+	 */
+	void quiet(long ms, String... prefixes) {
+		for (long t = 0; ; t += 10) {
+			synchronized (log) {
+				for (String s : log) {
+					for (String p : prefixes) {
+						if (s.startsWith(p)) {
+							fail(s + " was logged; callbacks: " + log);
+						}
+					}
+				}
+			}
+			if (t >= ms) {
+				return;
+			}
+			step();
+		}
 	}
 
 	void stop() {
